Tapping either region of the home plan card crashes with a bare ClassCastException whenever the card's view carries a context that is not itself an Activity, for instance a themed wrapper around one. The Activity handed over at construction is never consulted, and the exception does not say which region was tapped or what was missing.

Both taps should work whenever an Activity can be reached from the card's view or was supplied at construction. If there is none, the tap should fail with an IllegalStateException naming the region and the context found. Cards that work today must behave the same.

Both click handlers on the plan card take the root view's context and cast it straight to Activity before calling checkLoginStatus. The cast holds only if the context object is the Activity itself. Android makes no such promise for View.getContext(): a view can carry a ContextWrapper whose base is the Activity, and a theme set on a layout element is a common way to get one. In that case the Activity is there, one step away, and the tap still crashes.

The second weakness is what the crash says. A ClassCastException reports that one class cannot be cast to android.app.Activity and nothing more. The two handlers contain the same expression, so the text does not separate a tap on itemTopParent from one on zgtParent, and it does not hint that the list was built under the wrong kind of context. The comment beside the first cast already admits the risk, but a comment does not help whoever reads the crash.

There is also an unused remedy at hand. The constructor takes an Activity and stores it in the context field, and the field's own comment says the click handlers ignore it. I know that the home fragment registers this binder with getActivity(), so in ordinary use a perfectly good Activity is sitting in that field while the handler fails on the cast.

The simplest repair would be to use that field everywhere and drop the view's context. I don't want that as the first choice. getActivity() can return null when a fragment is not attached, and a binder constructed with null works today as long as the view's context is an Activity. Switching to the field alone would break that case. Looking at the view first and the field second keeps every tap that succeeds now on exactly the Activity it gets now, and only adds answers where there was a crash.

Catching the ClassCastException, or checking the type and returning quietly, would be worse. The user would tap a card that does nothing, and the wiring mistake would stay hidden. If no Activity exists at all, that is a programming error in how the list was set up, so it should still stop loudly, just with a useful text. An IllegalStateException fits, since the binder is being used in a state where it cannot do its job. The type changes from ClassCastException in that one situation, and I consider that acceptable because it is improbable that anything catches the old one from a click.

So I split the work into two small private methods. findActivity walks from the view's context through getBaseContext() for as long as it meets a ContextWrapper and returns the first Activity, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. resolveActivity calls it, falls back to the context field, and throws if that is null too. It takes the region name as a string, so the message can tell the two handlers apart.

Two inputs show the difference. Take a root view whose context is an android.view.ContextThemeWrapper around the Activity. Under the present lines the cast throws and checkLoginStatus is never called. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity, and the login check runs with it. Now take a root view whose context is a plain android.app.Application, with null given at construction, and a tap on zgtParent. Today that is again a ClassCastException. Afterwards it is an IllegalStateException reading "HomePlanBinder has no Activity for the click on zgtParent: the card's context is android.app.Application and none was given at construction". With a real Activity at construction, the same tap simply proceeds.

I use the resolved Activity for every call in the handlers, including getLoginContext and intentToSimulatorTestActivity. Opening a screen from a context that is not an Activity can fail on its own for want of a new-task flag, so fixing only the cast could move the crash one step later. These two calls accept the view's Context today, so an Activity should suit them equally well. In the zgtParent handler the variable has to be final, because the listener callback reads it later. The argument 2 stays, and the simulator screen still opens only once isLoginStatus is called.

Capturing the Activity in that callback does not extend its lifetime in any new way in the ordinary case, since the callback already captures the binding, whose root view holds the same context. The lookup happens at click time rather than at bind time, so a card that is merely displayed never throws, and the failure comes before any login check begins.

A test should pin four cases per region: a view context that is an Activity, one that wraps an Activity, one with no Activity but a constructor fallback, and one with neither. The first should also confirm that the view's Activity wins over a different one given at construction. The last should check the exception type and that the message contains the region name and the context class. The comments that describe the cast and the unused field become false, so I rewrite them along with the code.

@@ -3,11 +3,14 @@
  * regions. Each click first runs the login check from RepositoryFactory's login context and
  * continues in the listener callback. For the zgtParent region that callback opens the simulator
  * test screen. bindData writes none of the bean's fields into the views, so every card looks the
- * same apart from its layout.
+ * same apart from its layout. A click needs an Activity and fails with an IllegalStateException
+ * naming the clicked region when neither the card's view nor the constructor provides one.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
@@ -24,8 +27,8 @@
 
 public class HomePlanBinder extends ItemViewBinder<JiKaoBean, HomePlanBinder.ItemViewHolder>{
    /**
-    * Activity given at construction; the click handlers use the root view's context instead of
-    * this field.
+    * Activity given at construction, possibly null; the click handlers fall back to it when the
+    * root view's context does not lead to an Activity.
     */
    private Activity context;
     public HomePlanBinder(Activity context) {
@@ -46,6 +49,40 @@
         holder.bindData(item);
     }
 
+    /**
+     * Walks through the wrappers around viewContext, such as a themed context, and returns the
+     * Activity among them, or null when there is none.
+     */
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity a click has to run with: the one behind the view's context first, then
+     * the one given at construction.
+     *
+     * @throws IllegalStateException if there is neither
+     */
+    private Activity resolveActivity(Context viewContext, String region) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = context;
+        }
+        if (activity == null) {
+            throw new IllegalStateException("HomePlanBinder has no Activity for the click on " + region
+                    + ": the card's context is " + viewContext.getClass().getName()
+                    + " and none was given at construction");
+        }
+        return activity;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomePlanBinding binding;
         public ItemViewHolder(View itemView) {
@@ -59,9 +96,10 @@
             binding.itemTopParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The root view's context is cast to Activity, so the list must be inflated
-                    // under an Activity or the click throws ClassCastException.
-                    RepositoryFactory.getLoginContext(binding.getRoot().getContext()).checkLoginStatus((Activity)binding.getRoot().getContext(), new CheckLoginStatusListener() {
+                    // The root view's context may only wrap the Activity, so it is looked up
+                    // instead of cast. Without any Activity the click fails before the check.
+                    Activity activity = resolveActivity(binding.getRoot().getContext(), "itemTopParent");
+                    RepositoryFactory.getLoginContext(activity).checkLoginStatus(activity, new CheckLoginStatusListener() {
                         @Override
                         public void isLoginStatus() {
 
@@ -72,14 +110,15 @@
             binding.zgtParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Activity activity = resolveActivity(binding.getRoot().getContext(), "zgtParent");
                     // The simulator screen is only opened from inside the callback, so nothing
                     // happens until the login check calls isLoginStatus.
-                    RepositoryFactory.getLoginContext(binding.getRoot().getContext()).checkLoginStatus((Activity)binding.getRoot().getContext(), new CheckLoginStatusListener() {
+                    RepositoryFactory.getLoginContext(activity).checkLoginStatus(activity, new CheckLoginStatusListener() {
                         @Override
                         public void isLoginStatus() {
                             // Passes the fixed argument 2 through the same login context that ran
                             // the check.
-                            RepositoryFactory.getLoginContext(binding.getRoot().getContext()).intentToSimulatorTestActivity(binding.getRoot().getContext(), 2);
+                            RepositoryFactory.getLoginContext(activity).intentToSimulatorTestActivity(activity, 2);
                         }
                     });
                 }
